The developer panel keeps a single base URL override. When a tester saves a different URL, the previous one is gone, and going back means typing the whole address again on a phone keyboard. Saving an empty field to return to the default loses it too.

Please have the panel remember the last five saved URLs, across app restarts, newest first and without duplicates. A long press on the save button should offer them with the active one marked. Picking one should save it straight away, and the list should be clearable. Ordinary saving must behave as before.

Today the panel has exactly one slot for a base URL. At the end of saveBaseUrl the text is written back into baseUrlInput, and ApiHelper.userBaseUrl receives either that text or null. Nothing records what the override was before. The init block fills the input from ApiHelper.userBaseUrl, so the only URL a tester can ever see again is the one in effect now.

That is awkward for the panel's main job, which is moving between servers. Suppose a tester saves "http-one", a short value that still passes the startsWith("http") check, and then saves "http-two". Under the present lines ApiHelper.userBaseUrl is "http-two" and "http-one" survives nowhere in the panel. If the tester then empties the field and saves, the override becomes null and both values are gone. With the new behaviour the same three saves still leave the override null, but the remembered list is "http-two", "http-one", and either value can be chosen again.

The list has to outlive the view. DevApiPanel is used in the start screen layout and also in a terms screen layout, so a list held in one instance would be missing from the other, and it would vanish whenever the screen is recreated. I therefore keep it in a small SharedPreferences file that belongs to the panel. I do not want to widen ApiHelper for this, because userBaseUrl probably has other readers that expect one current value, and a history of typed URLs only matters to this widget.

For storage, a string set looks convenient, but SharedPreferences does not promise any order for it, and newest first is the point of the list. I join the entries with a line break into one string and split it on reading. A URL that itself contains a line break would come back as two entries, so rememberBaseUrl ignores such a value. It cannot be a usable address anyway, and the override is still assigned exactly as it is now, because remembering happens after that assignment.

Ordering and duplicates come from one expression: the new URL is put in front of the existing list, distinct keeps the first occurrence of each value, and take limits the result to MAX_RECENT_BASE_URLS, which is 5. Saving "http-one", "http-two" and "http-one" again gives "http-one", "http-two", not three entries. Saving six different URLs keeps the latest five and drops the first one saved. Saving the same URL twice in a row leaves the list unchanged.

An empty result must not enter the list. Text that does not start with "http" is already turned into an empty string, and that is how a tester removes the override. Offering a blank row would be confusing, so rememberBaseUrl returns early for it. Clearing the override also leaves the list alone, because returning to the default server for a moment is precisely when the earlier URL is wanted again.

For access I choose a long press on saveBaseUrlButton. A long press on baseUrlInput is the platform gesture for selecting and pasting text, which testers need in that field. A separate button would require a layout change, while the save button is already bound here and has only a click listener next to the place where I attach the new one. A PopupMenu anchored to that button needs no layout of its own and works with the view's context, so it does not depend on the activity that is held between onCreate and onDestroy.

The return value of the long-click listener matters. When there is nothing to show, showRecentBaseUrls returns false, so the platform treats the gesture as unhandled and still delivers the click on release. A slow press on the button therefore saves as it does now until a first URL has been remembered. When the menu opens, the function returns true, so the same press does not also save the text in the field. That is the one difference a tester will notice on the existing button.

Choosing an entry puts it into baseUrlInput and calls saveBaseUrl, so there remains one path that assigns ApiHelper.userBaseUrl. The entry came out of that path, so it begins with "http" and passes the prefix check again. The chosen URL also moves to the front of the list. Each URL row is checkable, and the row equal to ApiHelper.userBaseUrl is checked, so the tester can see which server is active; after the override is cleared, no row is checked. The last row removes the stored key, and the next long press finds nothing and acts as a click again.

One limit is worth accepting. An override that was stored before this feature exists is shown in the input but is not in the list until it is saved again. I could seed the list from ApiHelper.userBaseUrl on construction, but then simply opening a screen would write preferences, and a single tap on save has the same effect. The public surface stays as it is: StartScreenActivity keeps calling onCreate and onDestroy, and everything new in the class is private. The header comment describes what saving does, so it should mention the remembered URLs as well.

Tests should pin down the list rules first: newest first, no duplicates, at most five, and no entry for input that does not start with "http". A second group should cover the button: a long press with an empty list still saves, and a long press with entries does not. Choosing an entry should update both the input and ApiHelper.userBaseUrl. Finally, a newly constructed panel should offer URLs saved through another instance, since that is the reason for using preferences.

@@ -2,8 +2,9 @@
  * Developer panel that lets a tester override the API base URL and sign in by pasting an access
  * token. The host activity must call onCreate before use and onDestroy afterwards, because
  * keyboard hiding and navigation use the held activity. Saving normalizes the typed URL and writes
- * it to ApiHelper.userBaseUrl. Impersonation saves the token and fetches the user; on success it
- * stores the session and restarts the task at HomeActivity.
+ * it to ApiHelper.userBaseUrl. The last few saved URLs are kept in the panel's own preferences, and
+ * a long press on the save button offers them again. Impersonation saves the token and fetches the
+ * user; on success it stores the session and restarts the task at HomeActivity.
  */
 package com.talnetix.amparcat.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import com.talnetix.amparcat.databinding.DevApiPanelBinding
 import com.talnetix.amparcat.model.responses.AppUserData
@@ -38,6 +40,8 @@
         binding.baseUrlInput.hint = "https://api.v2.service.example/api/"
         binding.baseUrlInput.setText(ApiHelper.userBaseUrl)
         binding.saveBaseUrlButton.setOnClickListener { saveBaseUrl() }
+        // With nothing remembered this returns false, so the press still counts as a click.
+        binding.saveBaseUrlButton.setOnLongClickListener { showRecentBaseUrls() }
         // Saves on Enter key-down and returns true to consume the event; other keys pass through.
         binding.baseUrlInput.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -58,6 +62,9 @@
      */
     private var activity: Activity? = null
 
+    /** Holds only the recent URLs; the active override stays in ApiHelper. */
+    private val preferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     fun onCreate(activity: Activity) {
         this.activity = activity
     }
@@ -73,6 +80,45 @@
         binding.baseUrlInput.setText(url)
         // An empty result is stored as null rather than as an empty string.
         ApiHelper.userBaseUrl = url.ifEmpty { null }
+        rememberBaseUrl(url)
+    }
+
+    /** Returns the remembered URLs, most recently saved first. */
+    private fun recentBaseUrls(): List<String> =
+            preferences.getString(KEY_RECENT_BASE_URLS, null)?.split('\n') ?: emptyList()
+
+    private fun rememberBaseUrl(url: String) {
+        // Entries are stored separated by line breaks, so a URL containing one cannot be kept.
+        if (url.isEmpty() || url.contains('\n')) return
+        val recent = (listOf(url) + recentBaseUrls()).distinct().take(MAX_RECENT_BASE_URLS)
+        preferences.edit().putString(KEY_RECENT_BASE_URLS, recent.joinToString("\n")).apply()
+    }
+
+    /**
+     * Opens a menu of the remembered URLs below the save button. Picking one saves it as if it had
+     * been typed. Returns false without opening anything when no URL is remembered.
+     */
+    private fun showRecentBaseUrls(): Boolean {
+        val recent = recentBaseUrls()
+        if (recent.isEmpty()) return false
+        val popup = PopupMenu(context, binding.saveBaseUrlButton)
+        recent.forEach { url ->
+            val item = popup.menu.add(url)
+            item.isCheckable = true
+            item.isChecked = url == ApiHelper.userBaseUrl
+            item.setOnMenuItemClickListener {
+                binding.baseUrlInput.setText(url)
+                saveBaseUrl()
+                true
+            }
+        }
+        // Clearing forgets the list only; the active override is left as it is.
+        popup.menu.add("Clear recent URLs").setOnMenuItemClickListener {
+            preferences.edit().remove(KEY_RECENT_BASE_URLS).apply()
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun impersonate() {
@@ -100,4 +146,10 @@
         activity?.startActivity(intent)
         activity?.finish()
     }
+
+    private companion object {
+        const val PREFS_NAME = "dev_api_panel"
+        const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+        const val MAX_RECENT_BASE_URLS = 5
+    }
 }
